Make `userHomeInfoCall` cheaper on its normal path. Today every call locks the shared token mutex even when no refresh is running, so healthy concurrent calls queue behind each other. It also gives up its thread after each response just to check for cancellation. Failed attempts scan their errors twice, and a token that another call already replaced is read from storage again. Calls should wait only for a lock that is held, and should process a response without being rescheduled. Cancellation, maintenance mode, logout, renewal and the exceptions callers receive must keep following the current rules.

The normal case for this function is a valid token and a good response, so I look first at what that case pays for. It pays for two things it does not need: a lock and unlock of `BaseFenbenixApi.updateTokenMutex` before the token is read, and a `yield()` between `call.execute()` and `processResponse`. The failure path has smaller waste of the same sort, in the error scans and in one extra token read.

The opening `withLock { }` has an empty body. It exists only to wait until a refresh in progress has finished, but it takes the lock in every case. When several calls start together, each one must acquire and release the same mutex, and a caller that finds it held suspends and has to be resumed, even though nobody is renewing anything.

That brief hold has a second effect. Further down, a call with an expired token uses `tryLock` to decide whether it should renew. If a healthy call happens to hold the mutex at that moment, `tryLock` fails and the expired call takes the waiting branch, although no renewal is under way. It then probably finds the starting token still stored and throws the original expired exception. Keeping healthy calls off the mutex removes most of those collisions.

I therefore check `isLocked` first and enter `withLock { }` only when the mutex is held. This opens no new race. A refresh can already start today between the release of the empty lock and the read of `startingToken`, and the later comparison with `latestToken` exists for that case. If the lock is released just after `isLocked` returns true, the call merely acquires a free mutex, as it does now.

Replacing the mutex with a broadcast signal would also spare real waiters from passing the lock along one at a time. However, the mutex belongs to `BaseFenbenixApi` and is probably used by other calls as well, so I leave that protocol alone. Callers that arrive during a real refresh still queue exactly as before.

The comment on the first `yield()` says it is there so that a cancelled caller stops before processing the response. `yield()` does perform that check, but it also sends the coroutine back through its dispatcher where there is one. On a busy main thread the finished response then waits behind everything already queued. `currentCoroutineContext().ensureActive()` throws the same kind of cancellation exception without the extra dispatch. I considered dropping the check altogether, because `execute()` may well notice cancellation itself, but that is an assumption about the library and the check costs almost nothing. The one visible difference is that other coroutines on the same thread no longer get a turn at that point, which is acceptable because `processResponse` is the only work that follows.

On failure, the code first runs `errors.any { it.isMaintenanceModeError() }` over the list and then loops over the same list to look for maintenance, logout and expired-token errors. The retry's catch block repeats both passes. One pass can gather everything, provided it respects the precedence in the current loop: the first maintenance or logout error ends the decision, while the maintenance flag reflects the whole list.

The delicate input is a logout error followed by a maintenance error. Today `any` finds the second error and sets maintenance mode to true, then the loop stops at the first error, clears the user data and leaves `receivedTokenExpiredError` false. A single loop that stopped at the logout error would miss the maintenance flag. So the new pass remembers the logout error and keeps going, looking only for maintenance. It ends with maintenance mode true, the same user data cleared and false returned. In the reverse order, the maintenance error breaks the loop before any logout error is recorded, so nothing is cleared, as today.

For an expired error followed by a logout error, the present lines call `isMaintenanceModeError` four times, twice in `any` and twice in the loop; the new pass calls it twice. Both clear the user data and both report that no renewal should follow. For an expired error followed by an unrelated one, both give true. This is the smallest of the savings, since error lists are probably short, but it also puts the precedence in one function that both attempts use. The retry ignores the returned value, because it gets no second renewal. The logout report keeps its message, though its `IllegalStateException` now originates in the shared function, so a reporting tool that groups by stack frame may group it differently.

The last saving concerns tokens. Suppose the call starts with token "A" and `latestToken` already holds "B" because another call finished a refresh. The present code then reads storage again to get `newToken`, which makes three reads with the one for `startingToken`. The new code takes "B" directly from `latestToken`, so there are two. If the token is still "A", a renewal or a wait follows and a new read is required, so that branch keeps it. I keep the comparison in a `val` so that the renewal step and the choice of token cannot disagree.

Reusing `latestToken` means that a token change in the instant between the two reads goes unseen. The same window already exists between the second read and sending the retry, so nothing new can go wrong in kind. A null `latestToken` on the changed path still throws the expired exception, and the blank check and the comparison with the starting token still apply.

Tests should hold the precedence steady by running both orders of maintenance and logout, plus expired combined with each, and checking the maintenance flag, the clearing of user data and whether a retry happens. One test should hold the mutex and confirm that a new call waits for its release before it reads the token. Another should cancel the caller as the response arrives and confirm that maintenance mode is not touched. A last one should change the stored token during the first request and check that the retry sends the new token with only two reads.

@@ -21,13 +21,17 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 suspend fun BaseFenbenixApi.userHomeInfoCall(call: ApolloCall<GetUserHomeInfo.Data>): GetUserHomeInfo.Data {
-    // Wait for any token refresh in progress to finish
-    BaseFenbenixApi.updateTokenMutex.withLock { }
+    // Wait for any token refresh in progress to finish. A free mutex is left alone, so calls with
+    // a valid token neither queue behind each other nor make the tryLock below fail.
+    if (BaseFenbenixApi.updateTokenMutex.isLocked) {
+        BaseFenbenixApi.updateTokenMutex.withLock { }
+    }
     // Read after the mutex wait. It is compared later to tell whether another call already
     // replaced the token.
     val startingToken = localUserHelper.getTokens()
@@ -40,36 +44,15 @@
     // through to the expiry handling below.
     val expiredTokenFenbenixException = try {
         val response = call.execute()
-        // yield throws if the coroutine was cancelled during the request, so a cancelled caller
-        // stops before processing the response.
-        yield()
+        // ensureActive throws if the coroutine was cancelled during the request, so a cancelled
+        // caller stops before processing the response. Unlike yield, it does not redispatch.
+        currentCoroutineContext().ensureActive()
         return response.processResponse(maintenanceModeManager)
     } catch (fenbenixException: FenbenixException) {
         fenbenixException
     }
     
-    maintenanceModeManager.setMaintenanceMode(
-        expiredTokenFenbenixException.errors.any { it.isMaintenanceModeError() }
-    )
-    // Order matters. A maintenance or logout error stops the scan and forces a rethrow even after
-    // an expired error was seen. For example, [expired, logout] ends false, while [expired, other]
-    // ends true.
-    var receivedTokenExpiredError = false
-    for (error in expiredTokenFenbenixException.errors) {
-        when {
-            error.isMaintenanceModeError() -> {
-                receivedTokenExpiredError = false
-                break
-            }
-            error.isLogOutError() -> {
-                NonFatalLogger.reporter?.invoke(IllegalStateException("Logout error has been received while calling ${call.operation.name()}: $error "), emptyMap())
-                localUserHelper.clearUserData(error)
-                receivedTokenExpiredError = false
-                break
-            }
-            error.isAuthTokenExpiredError() -> receivedTokenExpiredError = true
-        }
-    }
+    val receivedTokenExpiredError = handleUserHomeInfoErrors(call, expiredTokenFenbenixException)
     // The first failure is recorded whether or not a retry follows.
     analyticsHelper.recordNonFatal(expiredTokenFenbenixException)
     if (!receivedTokenExpiredError) {
@@ -79,7 +62,8 @@
     val latestToken = localUserHelper.getTokens()
     // An unchanged token means this call must renew or wait. A changed one means a refresh already
     // finished, so it goes straight to the retry.
-    if (startingToken?.token == latestToken?.token) {
+    val tokenUnchanged = startingToken?.token == latestToken?.token
+    if (tokenUnchanged) {
         // tryLock lets one caller renew; the others suspend in the else branch until the lock is
         // released.
         if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
@@ -121,7 +105,9 @@
     
     // The retry needs a stored token that is non-blank and differs from the starting one;
     // otherwise the original expired exception is thrown.
-    val newToken = localUserHelper.getTokens()?.token ?: throw expiredTokenFenbenixException
+    // Only a renewal or a wait needs a new read; a latestToken that already differed is reused.
+    val storedToken = if (tokenUnchanged) localUserHelper.getTokens() else latestToken
+    val newToken = storedToken?.token ?: throw expiredTokenFenbenixException
     if (newToken.isBlank() || newToken == startingToken?.token) {
         throw expiredTokenFenbenixException
     }
@@ -132,27 +118,46 @@
         val response = call.copy().httpHeaders(
             listOf(HttpHeader("Authorization", newToken))
         ).execute()
-        yield()
+        currentCoroutineContext().ensureActive()
         response.processResponse(maintenanceModeManager)
     } catch (retryException: FenbenixException) {
-        maintenanceModeManager.setMaintenanceMode(
-            retryException.errors.any { it.isMaintenanceModeError() }
-        )
         // Same maintenance and logout handling as the first attempt, but every failure here is
-        // recorded and rethrown.
-        for (error in retryException.errors) {
-            when {
-                error.isMaintenanceModeError() -> break
-                error.isLogOutError() -> {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException("Logout error has been received while calling ${call.operation.name()}: $error "), emptyMap())
-                    localUserHelper.clearUserData(error)
-                    break
-                }
-            }
-        }
+        // recorded and rethrown, so the result is not needed.
+        handleUserHomeInfoErrors(call, retryException)
         analyticsHelper.recordNonFatal(retryException)
         throw retryException
     }
+}
+
+// Updates maintenance mode and handles a logout error in one pass over the errors. Returns true
+// only if an expired token error was seen without any maintenance or logout error. For example,
+// [expired, logout] gives false, while [expired, other] gives true.
+private suspend fun BaseFenbenixApi.handleUserHomeInfoErrors(
+    call: ApolloCall<GetUserHomeInfo.Data>,
+    fenbenixException: FenbenixException,
+): Boolean {
+    var maintenanceMode = false
+    var logOutError: FenbenixError? = null
+    var receivedTokenExpiredError = false
+    for (error in fenbenixException.errors) {
+        when {
+            // Order matters. A logout error after a maintenance error is ignored.
+            error.isMaintenanceModeError() -> {
+                maintenanceMode = true
+                break
+            }
+            // After a logout error only the maintenance check above still matters.
+            logOutError != null -> continue
+            error.isLogOutError() -> logOutError = error
+            error.isAuthTokenExpiredError() -> receivedTokenExpiredError = true
+        }
+    }
+    maintenanceModeManager.setMaintenanceMode(maintenanceMode)
+    logOutError?.let { error ->
+        NonFatalLogger.reporter?.invoke(IllegalStateException("Logout error has been received while calling ${call.operation.name()}: $error "), emptyMap())
+        localUserHelper.clearUserData(error)
+    }
+    return receivedTokenExpiredError && !maintenanceMode && logOutError == null
 }
 
 // Turns a response into its data or the matching FenbenixException
